The loading-dialog code in the base pay activity repeats itself. Only the caller that shows the dialog knows it must be built first. The "is it showing, then dismiss it" check is written out once for hiding and again in the teardown on destroy. The three resource lookups that build the dialog repeat the same call shape, and the error toast repeats the plain toast call. The dialog handling should read as one small, coherent piece. Loading, hiding, toasts and teardown should behave exactly as they do now for subclasses such as the pay screen.

Today the loading dialog is spread across several members. showLoading() checks whether mProgress is null, calls createDialog(this) if so, and then calls showProgress with the fixed tip "加载中。。". showProgress itself assumes the dialog and mTipView already exist: it sets the tip text and shows the dialog. hideLoading goes through dismissProgress, which dismisses the dialog only when mProgress is non-null and showing. onDestroy then writes that same null-and-showing test out by hand before dismissing, cancelling and clearing mProgress.

The main weakness is that the private helpers do not own their preconditions. showProgress only works because its one caller remembers to build the dialog first. Any future call to showProgress from another path that skips the check would hit a null mTipView. The guard belongs inside showProgress, so showing the dialog is a single step whose body handles its own first-use setup. showLoading() can then shrink to one line that passes the tip.

The second weakness is the duplicated teardown test. dismissProgress and onDestroy both ask "is there a dialog and is it showing?" The only difference is that onDestroy goes on to cancel and release the dialog afterwards. I want one place to answer that question. I make dismissProgress return whether it actually dismissed something. hideLoading calls it as a statement and ignores the result, so that call site does not change. onDestroy uses the result to decide whether to cancel and clear. I prefer this to giving dismissProgress a boolean "release" parameter, because that would force hideLoading to change and would hide the release step behind a flag. A separate release method that repeats the check would bring the duplication straight back.

The release path stays conditional, as it is now. Today mProgress is reset to null only when the dialog was still showing at destroy time, and the field comment says exactly that. With the new shape, dismissProgress returns false when the dialog is null or hidden, so onDestroy does nothing and leaves the field as it was. When the dialog is showing, it is dismissed, then cancelled, then cleared, in the same order as today. I also clear mTipView in that branch so the tip view is never left pointing into a released dialog. That is safe: showProgress rebuilds both together whenever mProgress is null, so nothing can read a stale or null mTipView through the normal path. The class comment says onDestroy "clears the field", so I reword it to mention the tip view as well. I also note there that the dialog is built on first show.

Building the dialog repeats MResource.getIdByName(context, ...) three times: for the style, the layout and the tip view id. A tiny private static helper taking the context, type and name removes that repetition. It keeps the exact same type and name strings, "style"/"rennonix_base_style_customDialog", "layout"/"base_fragment_progress_dialog" and "id"/"id_progress_tv_tip", so the resolved ids are identical. The helper is private, so no other class can come to depend on it.

The two fixed texts, the loading tip and the "加载失败" error text, become private constants next to the fields, so the visible strings sit in one spot. showErr now delegates to showToast with the error text instead of repeating the Toast.makeText call. The result is the same short toast with the same text in the same context.

To check the new flow, take a first call to showLoading() with mProgress null. Today showLoading builds the dialog, then showProgress sets "加载中。。" and shows it. With the change, showLoading passes the same text to showProgress, which sees the null field, builds the dialog, sets "加载中。。" and shows it. A second call finds mProgress set in both versions and just re-sets the text and shows. Now take onDestroy while the dialog is visible. Today that gives dismiss, cancel and mProgress null. Afterwards dismissProgress dismisses and returns true, and onDestroy cancels and nulls mProgress and mTipView. If the dialog was hidden first through hideLoading, dismissProgress returns false in onDestroy and nothing more happens, the same as today.

Nothing public changes shape. showLoading(), hideLoading, showToast, showErr, getContext, close and initView keep their signatures. The protected mProgress field keeps its name and its documented lifecycle. The pay activity calls super.onCreate and super.onDestroy, and both still do the same work. The empty showProgressDialog and showLoading(String) stay empty. Filling them in would change what subclasses get, and this work is only about tidying the existing dialog handling.

A test should pin down four things. A fresh activity's first showLoading() shows a dialog with the default tip. hideLoading on a never-shown activity does nothing and does not throw. onDestroy with a visible dialog leaves mProgress null. onDestroy with a hidden dialog leaves mProgress non-null. That last case guards against anyone later "simplifying" the release into an unconditional step without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseActivity with an initView hook that runs after BaseActivity's window setup. It keeps
  * its own progress dialog, separate from BaseActivity's private one, and its overridden
- * showLoading and hideLoading use that dialog. onDestroy dismisses and cancels the dialog if it is
- * still showing, then clears the field.
+ * showLoading and hideLoading use that dialog. The dialog is built the first time it is shown.
+ * onDestroy dismisses and cancels the dialog if it is still showing, then clears the field along
+ * with its tip view.
  */
 package com.rennonix.sdk.ui;
 
@@ -26,6 +27,9 @@
     protected Dialog mProgress;
     private TextView mTipView;
 
+    private static final String LOADING_TIP = "加载中。。";
+    private static final String LOAD_ERROR_TIP = "加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +44,7 @@
 
     @Override
     public void showLoading() {
-        if (mProgress == null) {
-            createDialog(this);
-        }
-        showProgress("加载中。。");
+        showProgress(LOADING_TIP);
     }
 
     @Override
@@ -68,7 +69,7 @@
 
     @Override
     public void showErr() {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        showToast(LOAD_ERROR_TIP);
     }
 
     @Override
@@ -82,31 +83,47 @@
     }
 
     private void createDialog(Context context) {
-        mProgress = new Dialog(context, MResource.getIdByName(context, "style", "rennonix_base_style_customDialog"));
-        View v = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "base_fragment_progress_dialog"), null);
+        mProgress = new Dialog(context, resId(context, "style", "rennonix_base_style_customDialog"));
+        View v = LayoutInflater.from(context).inflate(resId(context, "layout", "base_fragment_progress_dialog"), null);
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
-        mTipView = v.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
+        mTipView = v.findViewById(resId(context, "id", "id_progress_tv_tip"));
         mProgress.setContentView(v);
     }
 
+    private static int resId(Context context, String type, String name) {
+        return MResource.getIdByName(context, type, name);
+    }
+
+    /**
+     * Builds the dialog on first use, then shows it with the given tip.
+     */
     private void showProgress(String msg) {
+        if (mProgress == null) {
+            createDialog(this);
+        }
         mTipView.setText(msg);
         mProgress.show();
     }
 
-    private void dismissProgress() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+    /**
+     * Dismisses the dialog if it is showing. Returns whether it was showing, so onDestroy can
+     * go on to release it.
+     */
+    private boolean dismissProgress() {
+        if (mProgress == null || !mProgress.isShowing()) {
+            return false;
         }
+        mProgress.dismiss();
+        return true;
     }
 
     @Override
     protected void onDestroy() {
-        if (mProgress != null && mProgress.isShowing()) {
-            mProgress.dismiss();
+        if (dismissProgress()) {
             mProgress.cancel();
-            mProgress=null;
+            mProgress = null;
+            mTipView = null;
         }
         super.onDestroy();
     }
